When the server answers a collect command without an error but reports "success" as false, the player gets no feedback. The wait dialog closes and the object simply stays on the map, which looks like a tap that did nothing. If the "success" key is missing or is not a boolean, the handler throws before it closes the wait dialog. A declined collect should instead leave the object where it is, close the wait dialog and show the usual generic server error, as long as the activity is still live.

Right now `onCommandSuccess` reads the flag with `boolean success = (Boolean) map.get("success");`. It then runs cleanup only under `activity != null && !activity.isFinishing() && success`, and after that calls `WaitDialog.close()`. A false flag therefore skips the cash float and the removal and closes the wait dialog, with nothing else. From the player's side the command finished and nothing happened. The error path in `onCommandError` does tell the player something: it shows the server text or `R.string.generic_server_error`. So the two failure shapes behave differently for no good reason.

The flag read is also fragile. Unboxing `(Boolean)` on a missing key throws a NullPointerException. A value of some other type throws a ClassCastException. Either one escapes before the final `WaitDialog.close()`, so the wait dialog stays up. This belongs to the same feature, because "success not reported as true" is what a declined collect means. I want a missing or odd flag to fall into the declined branch, not to crash.

I weighed letting the server choose the text by reading an extra message key from the response map. I rejected it. The keys this handler reads are "success" and "money_earned", and I do not want to depend on a field the server may not send. The generic string is already what `onCommandError` shows when the server text is empty, so it is the natural fallback here too. If the protocol later carries a reason, it can be added in one spot.

To avoid writing the `activity.getString(R.string.generic_server_error)` dialog call twice, I will move it into a small private helper that takes the live activity. `onCommandError` keeps its own structure. The `!"".equals(errorMessage)` test and the non-empty branch stay exactly as they are, including what happens when `errorMessage` is null. Only its else branch delegates to the helper, so nothing observable changes on the error path.

For the flag, I will read the raw value into an `Object` and compute `success` as `successValue instanceof Boolean && (Boolean) successValue`. A true Boolean passes, and everything else is false. I leave the `money_earned` handling alone. It already copes with Integer, Long, missing and other types, and it only matters on the success path.

For where the declined branch goes, the code suggests folding it into the existing `if` as an else. I prefer to keep the cleanup block untouched and add the declined case after the final `WaitDialog.close()`. Ordering it that way matches `onCommandError`, which closes the wait dialog before showing its error dialog, so the player never sees two dialogs stacked. The condition is `activity != null && !activity.isFinishing() && !success`, so it mirrors the cleanup guard with the flag negated. A finishing activity still gets no dialog, the same as on the error path.

Some cases need thought. If the activity is gone, nothing is shown in either branch and the wait dialog still closes. If success is true, the code runs exactly as before. The new branch cannot fire because `!success` is false, and `WaitDialog.close()` still runs once. If success is false, nothing is removed. `gameHolder.editObject` is left as it was, so an edit selection on the object stays valid, which is right because the object still exists. `money_earned` is computed and ignored in that case, as it is today. The comments need updating too. The file header claims that the wait dialog is closed on every path, and it says nothing about a declined collect. The comment above the cleanup condition should point to where the declined case is handled.

An example shows the difference. Take a response map {"success": false, "money_earned": 0}. Today the cleanup is skipped, the wait dialog closes, and no dialog appears. With the new lines the wait dialog closes and then the generic server error dialog appears, while the prop or building stays in the map, the grid and the area view. Take a response map {"money_earned": 40} with no "success" key. Today the unboxing throws inside `onCommandSuccess`, the cash is never floated and the wait dialog is never closed. With the new lines `success` becomes false, the wait dialog closes and the generic error is shown.

A third input shows nothing changes on the happy path. With {"success": true, "money_earned": 250L} and a live activity, both versions float 250 at the display position, remove the object from the map, the data, the area view and the grid, and close the wait dialog once. No dialog is shown.

Tests should pin down a few things. A false flag must show exactly one generic error dialog after the wait dialog closes. It must also not call `gameHolder.map.remove`, the prop or leaderboard removal, or `mGrid.removeEntity`. A missing flag and a non-Boolean flag, such as the string "true", must both take the declined path without throwing. A finishing activity with a false flag must close the wait dialog and show nothing. On the error path, an empty message must still give the generic string and a non-empty message must still give the server text. Callers build the handler with `new RewardCollectHandler(this)`, and that constructor and the public interface methods stay as they are.

@@ -3,8 +3,10 @@
  * dialog and, if the activity is still live, shows the server message or a generic one when that
  * message is empty. On success it reads "success" and "money_earned" from the response map and
  * floats the cash at the object's display position. It then removes the object from the map, the
- * player data, the area view and the grid, with separate branches for buildings and props. The
- * wait dialog is closed on every path.
+ * player data, the area view and the grid, with separate branches for buildings and props. A
+ * collect the server declines (a "success" flag that is false, missing or not a boolean) leaves
+ * the object in place and, if the activity is still live, shows the generic error message after
+ * the wait dialog closes. The wait dialog is closed on every path.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
             if (!"".equals(errorMessage)) {
                 ErrorDialogs.showDialog(errorMessage, activity, null);
             } else {
-                ErrorDialogs.showDialog(activity.getString(R.string.generic_server_error), activity, null);
+                showGenericError(activity);
             }
         }
     }
@@ -45,7 +47,9 @@
     public void onCommandSuccess(CommandResponse response) {
         long moneyEarned;
         HashMap<String, Object> map = (HashMap<String, Object>) response.mReturnValue;
-        boolean success = (Boolean) map.get("success");
+        Object successValue = map.get("success");
+        // A missing or non-Boolean flag counts as a declined collect instead of throwing.
+        boolean success = successValue instanceof Boolean && (Boolean) successValue;
         Object earnedValue = map.get("money_earned");
         // The amount may arrive as Integer or Long; an absent key or any other type counts as 0.
         if (earnedValue != null) {
@@ -61,6 +65,7 @@
         }
         Activity activity = this.owner.activityRef.get();
         // Cleanup runs only when the server reports success and the activity is still live.
+        // A declined collect is reported below, once the wait dialog is closed.
         if (activity != null && !activity.isFinishing() && success) {
             FloatingTextsView floater = (FloatingTextsView) activity.findViewById(R.id.floating_textview);
             PointF touchPoint = this.owner.request.getDisplayPosition();
@@ -88,5 +93,17 @@
         }
         // Closes the wait dialog whether or not success was reported.
         WaitDialog.close();
+        // A declined collect leaves the object in place; tell the player rather than show nothing.
+        if (activity != null && !activity.isFinishing() && !success) {
+            showGenericError(activity);
+        }
+    }
+
+    /*
+     * Shows the generic server error dialog on the given activity. Callers check beforehand that
+     * the activity is still live.
+     */
+    private void showGenericError(Activity activity) {
+        ErrorDialogs.showDialog(activity.getString(R.string.generic_server_error), activity, null);
     }
 }
